When an update brings a text style that differs from the old one only in how it is drawn, the node takes the new style but its layout cache keeps the previous one. Whatever later reads the style from the cache then sees outdated drawing attributes. After every update the cache should hold the node's current style, without a draw-only change discarding the measured layout.

The class comment says that update resets the layout cache only when the text or a layout-relevant parameter differs. That reset is also the only point where the cache is handed new parameters, style included. A style that differs only in drawing never reaches it, so the node moves on to the new style object while the cache stays with the old one. The comment just below the reset promises that a detached node has the new values "in its fields and cache", and for a draw-only change the second half of that is not true today.

Take a node whose style paints red, updated with a style that paints blue and is otherwise identical, with the same label and counts. Neither the text nor the layout counts as changed, so the reset block is skipped: the node's mode is the blue style and the cache's mode is still the red one. With the new branch, the cache's mode becomes the blue style too. If the new style also alters layout, the first branch runs exactly as it does now and the new one is not entered.

The obvious alternative is to let a draw change trigger the full reset. I reject it because the reset clears measured state such as the overflow flag, the packed flags and the size buffer, and a change of colour gives no reason to lose any of that. Assigning only the style keeps the cheap path cheap. I also leave the update history alone in this branch, since nothing is being reset.

For the condition I use the identity check on the style object rather than the draw comparison. If the new object is a different instance that compares equal for both drawing and layout, handing it over costs one assignment and keeps node and cache on the same object. It also covers any attribute that neither comparison looks at. When the instance is the same and nothing else changes, the cache is not touched at all. The branch sits before the attached check, so detached nodes benefit as well. One thing still has to be checked: getLayoutCache probably creates the cache on demand, in which case a draw-only update ahead of the first measure would create it slightly earlier, which should be harmless.

A test should update a node with a draw-only style change and assert that the cache's mode is the new style object, while the overflow flag, the size buffer and the measured marker keep the values they had. It should do this for an attached and a detached node. A second case with a layout-relevant style change should confirm that the full reset still happens. The class comment needs a sentence on the style handover, because it currently describes the reset as all that happens to the cache.

@@ -2,8 +2,10 @@
  * Immutable modifier element holding eight text-layout parameters. create builds a ClipNode from
  * them, and update copies any changed ones onto an existing node. update compares each parameter
  * with the node and resets the node's layout cache only when the text or a layout-relevant
- * parameter differs. Only if the node is attached does it then invalidate semantics, layout and
- * drawing as needed. equals and hashCode cover all eight fields.
+ * parameter differs. A new style that leaves the layout alone is handed to the cache without a
+ * reset, so the cache never keeps a style the node has already replaced. Only if the node is
+ * attached does update then invalidate semantics, layout and drawing as needed. equals and
+ * hashCode cover all eight fields.
  */
 package unnamed;
 
@@ -143,6 +145,14 @@
          cache.flags = PackedMath.pack(0, 0, 0, 0);
          cache.sizeBuffer = 0L;
          cache.measured = false;
+      } else if (mode != oldMode) {
+         // The new style lays out like the old one, so everything measured so far stays valid and
+         // is kept. The cache must still hold the node's current style, because whatever reads the
+         // style from the cache later would otherwise get the replaced one.
+         // Example: when only the colour differs, the cache takes the new style object here and
+         // its paragraph, intrinsics and cached sizes remain as they are.
+         LayoutCache cache = node.getLayoutCache();
+         cache.mode = node.mode;
       }
 
       // Invalidation is requested only for attached nodes; a detached node still has the new
